Saving a daily, weekly, monthly or yearly reminder whose start time has already passed makes the alarm go off straight away, at a moment the user never chose. The past time goes to the alarm manager as it stands.

A repeating reminder should first fire at its next regular occurrence that is still ahead, at the same clock time, and then repeat as usual. The monthly repeat length should be measured from that first occurrence. Start times still in the future must behave as they do now, and the public timeInMillis value must keep the parsed time.

The four repeating methods, setDay, setWeek, setMonth and setYear, each end in a setRepeating call whose trigger argument is timeInMillis, just as it was parsed. The comment in setDay even says so: a start time already passed is passed on unchanged, unlike in setOnce. Android documents what happens then: when the trigger time of a repeating alarm lies in the past, the alarm is triggered immediately. So the user gets a reminder at the moment of saving, which matches neither the time they picked nor the interval.

This is easy to reach. AddRemindActivity and ShortcutsAddRemindActivity both hand a date and an interval to setMindInterval, and a past start is a sensible thing to enter for a repeating reminder: someone who took a medicine this morning may well save "every day at 08:00" at half past nine. A past start is meaningful here because it fixes the phase of the repetition, so ignoring the request, as one might for a single reminder, would be wrong. The right answer is the next occurrence in the same series.

Take a daily reminder starting 2024-03-10 08:00, saved on 2024-03-12 at 09:30. Under the present lines the trigger is 10 March 08:00, two days back, so the alarm fires at once. With the new lines the candidates 10, 11 and 12 March at 08:00 are all before now, and the first trigger becomes 13 March 08:00, with AlarmManager.INTERVAL_DAY as the interval just as before. If the same reminder starts on 2024-03-20 instead, the first candidate is already ahead and is passed through untouched.

I want one private helper that takes a Calendar field and an amount and returns the first occurrence not before now. The four methods differ only in their step: one day, seven days, one month, one year. Writing the catch-up four times would invite four slightly different versions. A plain division by the interval in milliseconds would do for days in a zone without clock changes, but it would shift the hour across a daylight saving switch and has no correct divisor for months. Stepping with Calendar keeps the clock time and handles month lengths, and the monthly code already relies on Calendar.add.

The stepping has to count from the original start every time instead of from the previous candidate. Calendar.add clamps the day when the target month is shorter, and a clamped day never grows back. For a monthly start on 2024-01-31 09:00 saved on 10 March, adding one month gives 29 February, which has passed. Adding another month to that would give 29 March, whereas adding two months to 31 January gives 31 March, the day the user asked for. The same care makes a yearly start on 29 February return to the 29th in a leap year, and fall on the 28th otherwise.

The monthly method needs one more adjustment. Today it measures its fixed interval from timeInMillis to one month later. Once the first trigger can be a later month, that length belongs to the wrong month. In the 31 January example, with no clock change in between, the present lines pass 29 days, or 2,505,600,000 ms, while the first trigger of 31 March calls for the 30 days up to 30 April, or 2,592,000,000 ms. So the interval should be measured from the first trigger. When the start is still ahead, the first trigger equals timeInMillis and the interval comes out the same as now.

I leave the intervals themselves fixed. A month of constant length and a year of 365 days still drift away from the calendar over later repeats, but curing that would mean setting each alarm anew when the previous one fires, which is a different design and probably involves the receiver. Catching up a stale start can be solved on its own.

The result must stay in a local variable. timeInMillis is public and documented as the parsed reminder time, so overwriting it with the shifted value would surprise anyone reading it after scheduling. Its comment does have to change, though, since it says every set method except setNever reads it as the trigger time, and that stops being true for the repeating ones. The remark in setDay about passing a stale time on unchanged has to go as well.

The boundary is a strict comparison: a start equal to the current millisecond counts as not yet passed and is used as it stands. The loop costs one round per missed occurrence, so a daily reminder a year old takes a few hundred cheap Calendar steps. Even an unassigned timeInMillis of 0 with a daily step means roughly twenty thousand rounds, which is tolerable for a call made once per save.

A test should set timeInMillis directly, call each repeating method and inspect the scheduled alarm. It should pin down that a future start arrives unchanged, that a past start gives a trigger at or after now with the same clock time and, for weeks, the same weekday, that a start on the 31st does not lose its day after passing a short month, and that timeInMillis itself is the same after the call.

@@ -22,8 +22,9 @@
 public class MindManager_1
 {
 	/**
-	 * Epoch milliseconds of the parsed reminder time, written by setMindInterval and read as the
-	 * trigger time by every set method except setNever.
+	 * Epoch milliseconds of the parsed reminder time, written by setMindInterval. setOnce uses it
+	 * as the trigger time; the repeating set methods count on from it to the first occurrence that
+	 * has not passed yet and leave this field unchanged. setNever does not read it.
 	 */
 	public long timeInMillis;//病历组看病时间转换为long型
 	/**
@@ -187,9 +188,10 @@
 		PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtimes, strGoAct,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every 86,400,000 ms from timeInMillis; unlike setOnce, a start time already
-		// passed is passed on unchanged.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, sender);
+		// Repeats every 86,400,000 ms; a start time already passed moves on to the next day on
+		// which the same clock time is still ahead.
+		long firstTime = getFirstTime(Calendar.DAY_OF_MONTH, 1);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
 	}
 
 	/**
@@ -207,7 +209,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 7 × 86,400,000 = 604,800,000 ms between repeats.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, 7 * AlarmManager.INTERVAL_DAY, sender);
+		// A start time already passed moves on in whole weeks, so the weekday stays the same.
+		long firstTime = getFirstTime(Calendar.DAY_OF_MONTH, 7);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 7 * AlarmManager.INTERVAL_DAY, sender);
 	}
 
 	/**
@@ -224,14 +228,16 @@
 		PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, remindtimes, strGoAct,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The length of the first month is used as a fixed interval for every later repeat.
+		// A start time already passed moves on in whole months. The length of the month after the
+		// first trigger is then used as a fixed interval for every later repeat.
+		long firstTime = getFirstTime(Calendar.MONTH, 1);
 		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(timeInMillis);
-		// Adding a month keeps the day of month where it can, so a start on the 10th of a 31-day
-		// month gives an interval of 2,678,400,000 ms (31 days), while a start on the 31st before
-		// a 30-day month lands on the 30th.
+		next.setTimeInMillis(firstTime);
+		// Adding a month keeps the day of month where it can, so a first trigger on the 10th of a
+		// 31-day month gives an interval of 2,678,400,000 ms (31 days), while one on the 31st
+		// before a 30-day month lands on the 30th.
 		next.add(Calendar.MONTH, 1);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, next.getTimeInMillis() - timeInMillis, sender);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, next.getTimeInMillis() - firstTime, sender);
 	}
 
 	/**
@@ -249,7 +255,34 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 365 × 86,400,000 = 31,536,000,000 ms between repeats.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, 365 * AlarmManager.INTERVAL_DAY, sender);
+		// A start time already passed moves on by calendar years; 29 February falls on the 28th
+		// in a year without a leap day.
+		long firstTime = getFirstTime(Calendar.YEAR, 1);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 365 * AlarmManager.INTERVAL_DAY, sender);
+	}
+
+	/**
+	 * 计算重复提醒的首次触发时间
+	 *
+	 * @param field 间隔单位（Calendar字段）
+	 * @param amount 间隔数量
+	 * @return timeInMillis未过期时原样返回，否则返回其后第一个未过期的提醒时间
+	 */
+	private long getFirstTime(int field, int amount)
+	{
+		long now = System.currentTimeMillis();
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(timeInMillis);
+		int count = 0;
+		while (first.getTimeInMillis() < now)
+		{
+			// Always counted from timeInMillis, so a day shortened by one month, such as the 31st
+			// in February, comes back in the next month that has it.
+			count++;
+			first.setTimeInMillis(timeInMillis);
+			first.add(field, count * amount);
+		}
+		return first.getTimeInMillis();
 	}
 
 	/**
